Sending the verification SMS gives no visual feedback while the request is running. Adding an authorization shows a loading dialog during the save, but the SMS request never shows one. A user can tap again or wonder whether anything happened. Callers should be able to ask for a loading dialog around the SMS request. It should appear when the request starts and close on every way the request can end: success, server error, gateway error, failure or no network. Existing callers that send the SMS without asking must behave exactly as they do today.

Today the model runs two requests, and only one of them has a loading dialog. saveVerify creates a LoadingDialog in its onStart, stores it in the loadingDialog field and shows it. Several of its end paths call dismissLoading, which dismisses the dialog and resets the field to null. sendVerifySms has an empty onStart, so nothing covers the SMS request. Its onFinish still calls dismissLoading. The comment there explains this: the SMS request opens no dialog of its own, so it closes whatever loadingDialog holds at that moment.

The gap is plain from the code. There is no way for the presenter to get a dialog during the SMS send. The only dialog machinery is tied to the save request's field. The presenter calls sendVerifySms(mobile) with just the number, so a new option has to leave that one-argument call untouched.

My plan has three parts. The one-argument sendVerifySms delegates to a new sendVerifySms(String mobile, boolean showLoading) and passes false. The two-argument method carries the existing callback. Its onStart creates and shows a dialog only when showLoading is true. The parameter is final so the anonymous ResultCallback can read it.

The SMS dialog needs its own field, smsLoadingDialog, and its own dismissSmsLoading helper that mirrors dismissLoading. The code points to one shortcut I do not take: reusing loadingDialog. If the SMS request stored its dialog there, two things would go wrong. Starting an SMS send while a save dialog is up would overwrite the save's reference and leave that dialog showing with nothing able to close it. The save's error branches call dismissLoading, so they would also close the SMS dialog early. Separate fields keep each request's dialog under its own control.

I also leave the existing dismissLoading call in the SMS onFinish in place. It is tempting to swap it for dismissSmsLoading. But the save's success branch deliberately leaves its dialog showing when the result equals Constants.errorCode1001. A later SMS finish closing that leftover dialog may be something the flow relies on. Changing it is not part of this task, so SMS onFinish keeps closing whatever loadingDialog holds. It now also closes its own dialog. I rewrite the comment there, because "opens no dialog of its own" becomes false once showLoading can be true.

Where the SMS dialog closes needs care. The save request closes its dialog explicitly in onFailure, onError, onResponse(int, String) and the non-success branches of handleResult, not in onFinish. I cannot be sure that onFinish runs after every other callback, onNoNetWork in particular, since the base ResultCallback decides that. So I call dismissSmsLoading in each SMS end path as well as in onFinish: onNoNetWork, onFailure, onError, onResponse(int, String), and both exits of handleResult.

Each call comes before the view is told the outcome. That way an error message or the "code sent" state the presenter shows is not drawn under a still-visible dialog. dismissSmsLoading clears the field after dismissing, so the extra call from onFinish does nothing harmful.

In handleResult I place one dismissSmsLoading in the branch for a missing body or item, before onRequestError. I place another right after the result code is read, before the branch on "2001". That single call covers the success case and both error-message cases without touching the branch logic or its texts.

There is one more edge case in onStart. If the same model starts a second SMS request with showLoading true while an earlier SMS dialog is still held, blindly assigning the field would lose the earlier dialog. So onStart calls dismissSmsLoading before creating the new one. This is stricter than the save path, whose comment admits a new save simply replaces the field. For the SMS button, a repeated tap is the likely case, and the dialog should never get stuck.

Take a call of sendVerifySms("13800000000") with one argument. It becomes sendVerifySms("13800000000", false). onStart creates nothing, smsLoadingDialog stays null, and every dismissSmsLoading call returns at once. If the server answers with result "2001", onCodeSent is called. onFinish then calls dismissLoading, exactly as before, so the presenter sees identical behaviour.

Now take sendVerifySms("13800000000", true) where the server returns a result other than "2001" with an empty resultInfo. Under the present lines no such call exists and no dialog shows. Under the new lines a dialog appears in onStart and is dismissed right after the result code is read. Then onErrorMessage receives ErrorCodeUtils.httpErrorSaveVerify of that code. onFinish afterwards finds smsLoadingDialog already null.

A no-network case with showLoading true closes the SMS dialog in onNoNetWork before onRequestError(0, retry text). It does not depend on whether onFinish follows.

The LoadingDialog is built the same way as in saveVerify, with the context and an empty message, and shown with showMessage. No new type or import is needed. The header comment claims that only saveVerify opens a loading dialog, which stops being true. I rewrite it to say that sendVerifySms opens a separate dialog when asked and that dismissSmsLoading closes it. I also document the new field next to loadingDialog.

Tests should pin down several things. The one-argument send never creates a dialog and still closes a held save dialog in onFinish. The two-argument send with true shows exactly one dialog and dismisses it on each of the six end paths before the matching AddView method runs. A second SMS start replaces and dismisses the first SMS dialog. An SMS request running next to a save never dismisses the save's dialog through the save's field before its own onFinish, and the save's error branches never touch the SMS dialog.

@@ -3,8 +3,10 @@
  * the new authorization, and turns each gateway callback into a call on the AddView set by
  * setView. Both requests go through AbsGateway with an anonymous ResultCallback. Its onResponse
  * casts the decoded result and passes it to handleResult, which branches on the server's result
- * code. Only saveVerify opens a loading dialog, in its onStart, and dismissLoading closes it from
- * several end paths of both requests. setView must be called before a request is sent, because
+ * code. saveVerify always opens a loading dialog, in its onStart, and dismissLoading closes it from
+ * several end paths of both requests. sendVerifySms opens a separate dialog only when asked to, and
+ * dismissSmsLoading closes that one from every end path of the SMS request. setView must be
+ * called before a request is sent, because
  * every callback reads view without a null check.
  */
 package com.zalvilix.app.ui.activity.myauthorization;
@@ -30,6 +32,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Dialog of the SMS request, created in sendVerifySms's onStart only when showLoading is true
+     * and reset to null by dismissSmsLoading. It is kept apart from loadingDialog so a starting SMS
+     * request never overwrites the save's dialog and the save's error paths never close this one.
+     */
+    private LoadingDialog smsLoadingDialog;
+    /**
      * Holds the item from the last save whose result code equaled Constants.errorCode1001.
      */
     private MyAuthorAddBean.MyAuthorAddItem addedItem;
@@ -44,6 +52,15 @@
     }
 
     public void sendVerifySms(String mobile) {
+        sendVerifySms(mobile, false);
+    }
+
+    /**
+     * Sends the verification SMS. When showLoading is true a loading dialog covers the request from
+     * onStart until the request ends, and it is closed before the view hears the outcome; when it
+     * is false no dialog is shown for the SMS request.
+     */
+    public void sendVerifySms(String mobile, final boolean showLoading) {
         AbsGateway.getInstance().findSendApplyVerifySMS(context, mobile, new ResultCallback() {
 
             @SuppressWarnings("unchecked")
@@ -56,6 +73,9 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                // The SMS dialog is closed here as well, since this path may end the request
+                // without relying on onFinish.
+                dismissSmsLoading();
                 // A missing network is reported with code 0 and a ready retry text;
                 // AuthorAddPresenter shows code-0 messages as they are.
                 view.onRequestError(0, context.getResources().getString(R.string.string_add_authen_error_retry));
@@ -64,12 +84,14 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                dismissSmsLoading();
                 view.onRequestError(0, context.getResources().getString(R.string.string_add_authen_error_retry));
             }
 
             @Override
             public void onError(int error_code, String errorMsg) {
                 super.onError(error_code, errorMsg);
+                dismissSmsLoading();
                 // A gateway-level error drops the server's code and message, so the view only
                 // learns that the request failed.
                 view.onHttpFailure();
@@ -83,10 +105,14 @@
                 // A missing body or item is treated like a network failure and gets the generic
                 // retry message.
                 if (baseBean == null || baseBean.getItem() == null) {
+                    dismissSmsLoading();
                     view.onRequestError(0, context.getResources().getString(R.string.string_add_authen_error_retry));
                     return;
                 }
                 String response = baseBean.getItem().getResult();
+                // Every outcome below ends the SMS request, so its dialog is closed before the view
+                // shows either the sent state or an error message.
+                dismissSmsLoading();
                 // Result "2001" means the SMS was sent. Any other code is an error whose text
                 // comes from the server's resultInfo or, when that is empty, from ErrorCodeUtils
                 // mapped by the code.
@@ -103,20 +129,29 @@
             @Override
             public void onResponse(int error_code, String errorMsg) {
                 super.onResponse(error_code, errorMsg);
+                dismissSmsLoading();
                 view.onRequestError(error_code, errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The SMS request opens no dialog of its own, so this closes whatever dialog
-                // loadingDialog holds at that moment.
+                // Closes the SMS request's own dialog if it opened one, and, as the SMS request
+                // always has, whatever dialog loadingDialog holds at that moment.
+                dismissSmsLoading();
                 dismissLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    // A dialog still held from an earlier SMS request is closed first, so the
+                    // field never loses track of a showing dialog.
+                    dismissSmsLoading();
+                    smsLoadingDialog = new LoadingDialog(context, "");
+                    smsLoadingDialog.showMessage();
+                }
             }
         });
     }
@@ -217,6 +252,15 @@
         }
     }
 
+    private void dismissSmsLoading() {
+        // Like dismissLoading, but only for the SMS request's dialog; clearing the field makes
+        // repeated calls from several end paths do nothing.
+        if (smsLoadingDialog != null) {
+            smsLoadingDialog.dismiss();
+            this.smsLoadingDialog = null;
+        }
+    }
+
     /**
      * Outcomes the model reports. An errorCode of 0 in onRequestError marks a message that is
      * already user-ready text.
